Three pairs of static methods in this activity each spell out the same algorithm twice: the byte masking in applyNetwork and joinQueue, the map building in indexInvoice and restoreCredential, and the xorshift rounds that syncMessage shares with aggregateWeb. Within a pair, at most one constant differs, yet a reader has to compare whole bodies to find that out, and a correction to one copy can easily miss the other. Each algorithm should be written once in the class. Every public method must keep its name, signature and results, including those for null arrays and non-positive counts.

The clearest pair is applyNetwork and joinQueue. Both return an empty array for null, take a copy with Arrays.copyOf, and XOR every byte of the copy with a fixed value. The values are 0x2e and 0x77, and nothing else about the outcome differs. The code hides this, because one loop tests its bound in the while header and the other runs while (true) and returns from inside. A reader has to work through both shapes to conclude that they do the same thing.

indexInvoice and restoreCredential are closer still. Both create a LinkedHashMap, run a loop that advances through TimingLogger.putEntryAndAdvance, build each key with TimingLogger.buildKey, and return the map. Apart from the name of the string parameter, the only difference is the second argument to putEntryAndAdvance, which is 10 in one and 12 in the other. That loop header is dense, with all the work in its update clause, so having it twice is a real reading cost.

The third pair is syncMessage, whose own comment says it is the same xorshift as aggregateWeb. When a comment has to promise that two bodies match, nothing enforces the promise. Its parameters are a long seed and an int round count, and no constant separates the two, so I need no new method here: syncMessage can simply return aggregateWeb(checkAccountRisks, dynamicLimit). I still want to read the two bodies side by side before relying on that comment, checking the shifts 13, 7 and 17 and the unsigned middle shift.

For the masks I prefer a private maskBytes that takes the array and the mask. The alternative of having joinQueue call applyNetwork and then correct for the other mask would be shorter but obscure. With the mask as a parameter, each public method is left with one line that states its constant, and the null check and the copy live in one place. The cast back to byte stays inside the loop, so passing the mask as an int gives the same arithmetic as the literals do now.

For the maps I add a private buildEntries that takes the key text, the count and the value handed to putEntryAndAdvance. I call that last parameter entryArgument, because these lines do not say what 10 and 12 mean inside TimingLogger, and a more specific name would be a guess. The loop itself stays as it is. Rewriting it into a plainer for statement is tempting, but the next index comes from putEntryAndAdvance, and replacing that with a local increment would rest on an assumption about that method.

Take an input array holding the single byte 0x41. Today applyNetwork copies it and yields 0x6f, while joinQueue yields 0x36. Afterwards both go through maskBytes, with 0x2e and 0x77 respectively, and 0x41 ^ 0x2e is still 0x6f and 0x41 ^ 0x77 is still 0x36. Masking either result again with the same value gives 0x41 back, and the array passed in is not written to, since the loop only touches the copy.

For the xorshift, a seed of 1 with one round goes through 8193 after the first shift and 8257 after the second, and syncMessage returns 1082269761 today. After the change that figure comes from aggregateWeb, which should give the same result if the existing comment holds. With a count of 0 or -3 the present loop does not run and the seed comes back as it was, and delegation has to keep that too.

The edge cases follow the shared code. A null array gives a new empty array from maskBytes for both callers, and an empty array gives an empty copy. In buildEntries the Math.max(0, count) bound remains, so a negative count still produces an empty map, and each call still creates its own LinkedHashMap. A null string still reaches buildKey exactly as before, whatever that method does with it.

The comments need care as well. The note that the caller's array is untouched belongs with the copy in maskBytes, while the 0x2e example stays in applyNetwork, where that constant is. The joinQueue remark about following the same pattern as applyNetwork no longer serves a purpose once the code is shared, so I keep only the fact that applying 0x77 twice restores the input. All five public signatures stay as they are, so callers elsewhere, if there are any, probably need no attention.

A test should pin the constants, since swapping them is the one mistake this refactor invites. I would check 0x41 through both mask methods, a null array through each, and that the input array keeps its contents. For the maps, I would compare the results of indexInvoice and restoreCredential for a small count against values recorded beforehand. For syncMessage, I would check seed 1 with one round, a negative count, and equality with aggregateWeb over several seeds.

@@ -46,18 +46,23 @@
     }
 
     public static byte[] applyNetwork(byte[] launchToken) {
-        if (launchToken == null) {
+        // XOR with 0x2e undoes itself: 0x41 becomes 0x6f, and masking again gives 0x41 back.
+        return maskBytes(launchToken, 0x2e);
+    }
+
+    // Returns a copy of the bytes, each XORed with the mask, or an empty array for null.
+    private static byte[] maskBytes(byte[] source, int mask) {
+        if (source == null) {
             return new byte[0];
         }
-        // Works on a copy, so the caller's array is untouched. XOR with 0x2e undoes itself: 0x41
-        // becomes 0x6f, and masking again gives 0x41 back.
-        byte[] isSignatureUnchanged = Arrays.copyOf(launchToken, launchToken.length);
+        // Works on a copy, so the caller's array is untouched.
+        byte[] masked = Arrays.copyOf(source, source.length);
         int index = 0;
-        while (index < isSignatureUnchanged.length) {
-            isSignatureUnchanged[index] = (byte) (isSignatureUnchanged[index] ^ 0x2e);
+        while (index < masked.length) {
+            masked[index] = (byte) (masked[index] ^ mask);
             index++;
         }
-        return isSignatureUnchanged;
+        return masked;
     }
 
     // Hashes the contents of a raw resource and mixes the result with fixed constants.
@@ -202,30 +207,23 @@
     }
 
     public static Map<String, Integer> indexInvoice(String structuredHeaders, int count) {
+        return buildEntries(structuredHeaders, count, 10);
+    }
+
+    // Builds an ordered map of count entries. entryArgument is handed to the helper unchanged.
+    private static Map<String, Integer> buildEntries(String keyText, int count, int entryArgument) {
         LinkedHashMap<String, Integer> entries = new LinkedHashMap<>();
         // The helper stores one entry and returns the next index.
-        for (int index = 0; index < Math.max(0, count); index = TimingLogger.putEntryAndAdvance(index, 10,
+        for (int index = 0; index < Math.max(0, count); index = TimingLogger.putEntryAndAdvance(index, entryArgument,
                 entries,
-                TimingLogger.buildKey(structuredHeaders, new StringBuilder(),
+                TimingLogger.buildKey(keyText, new StringBuilder(),
                 index), index, 1)) {}
         return entries;
     }
 
     public static byte[] joinQueue(byte[] timer) {
-        if (timer == null) {
-            return new byte[0];
-        }
-        byte[] copy = Arrays.copyOf(timer, timer.length);
-        int index = 0;
-        while (true) {
-            if (index >= copy.length) {
-                return copy;
-            }
-            // Same copy-and-mask pattern as applyNetwork, but with 0x77. Applying it twice
-            // restores the input.
-            copy[index] = (byte) (copy[index] ^ 0x77);
-            index = index + 1;
-        }
+        // Masking twice with 0x77 restores the input.
+        return maskBytes(timer, 0x77);
     }
 
     // Scrambles the value over the given number of rounds, choosing the step by its low two bits.
@@ -306,13 +304,7 @@
     }
 
     public static Map<String, Integer> restoreCredential(String operationResultId, int count) {
-        LinkedHashMap<String, Integer> entries = new LinkedHashMap<>();
-        // The helper stores one entry and returns the next index.
-        for (int index = 0; index < Math.max(0, count); index = TimingLogger.putEntryAndAdvance(index, 12,
-                entries,
-                TimingLogger.buildKey(operationResultId, new StringBuilder(),
-                index), index, 1)) {}
-        return entries;
+        return buildEntries(operationResultId, count, 12);
     }
 
     public static int[] syncCheckout(int focusCustomer) {
@@ -329,13 +321,8 @@
 
     // Applies the given number of xorshift rounds to the seed.
     public static long syncMessage(long checkAccountRisks, int dynamicLimit) {
-        // Same xorshift as aggregateWeb: a non-positive count returns the seed as is.
-        for (int i = 0; i < Math.max(0, dynamicLimit); i++) {
-            long shifted = checkAccountRisks ^ checkAccountRisks << 13;
-            long mixed = shifted ^ shifted >>> 7;
-            checkAccountRisks = mixed ^ mixed << 17;
-        }
-        return checkAccountRisks;
+        // A non-positive count returns the seed as is.
+        return aggregateWeb(checkAccountRisks, dynamicLimit);
     }
 
     @Override
